The player tests only prove one tap: from the first video to the second. Nothing shows that tapping the last row of a playlist loads that video, or that going back to the first video after another one was loaded works. Both are ordinary uses of the player. I want tests that cover taps out of order. The tap steps should be shared so each new case stays short.

Today `playerListsThePlaylistsVideosAndATapLoadsThatVideo` opens playlist 0 and checks that the list holds three rows. It reads the player view's content description before any tap, expecting "Playlist PLstandinMwsuCampus, index 0". It then reads the second row's title with `textAt`, which scrolls the row into view and lays it out so its view holder exists. It clicks that row's `R.id.l_holder` and expects the description to end in "index 1". That one step from index 0 to index 1 is all the coverage taps get. A player that simply moved to the next video on any click would pass it just as well as one that loads the tapped row.

The fix is a second test that taps rows out of sequence. In playlist 0, it taps the third row and expects "index 2", then taps the first row and expects "index 0" again. The count of 3 is already asserted, so position 2 exists. The expected texts follow the same pattern the existing assertions use for indices 0 and 1. Under a next-video player, the first tap would give "index 1" and fail. Under a player that never goes backwards, the second tap would leave "index 2" and fail. Under the intended behaviour, both steps hold.

Repeating the lookup, the `textAt` warm-up, the `findViewHolderForAdapterPosition` click and the description read for every tap would bury the intent. I prefer a small private helper, `tapVideo(player, position)`. It finds `R.id.crs_recycler_view` on the player, calls `textAt` for its layout side effect just as `openPlaylist` does, clicks `R.id.l_holder` on that row and returns `youtubePlayerView.getContentDescription()`. Its javadoc and comment mirror the explanation `openPlaylist` already gives for why `textAt` comes first. I considered having the helper take the `RecyclerView` instead of the activity. It needs the player anyway for the description, though, and one argument less keeps call sites short.

The existing test keeps every check. The title assertion for row 1 stays as it is. The click and the "index 1" assertion fold into one line through the helper, which performs the same click and compares the same text. The helper declares `throws Exception` like `openPlaylist`, so it compiles whatever `textAt` declares. The `assertEquals` calls compare a String with a CharSequence, which resolves to the Object overload just as the current description checks do. No imports are needed, because `RecyclerView`, `R` and `textAt` are already imported.

I leave out tapping the row that is already loaded. The code gives no hint whether the player restarts or ignores such a tap, and a test should not pin down a guess. The empty-playlist test is untouched. Its only row is the acknowledgement, which has no `l_holder` to tap.

@@ -43,6 +43,15 @@
         return player;
     }
 
+    /** Scrolls the video row at the position into view, taps it and returns what the player view then describes. */
+    private static CharSequence tapVideo(SVPlayerActivity player, int position) throws Exception {
+        RecyclerView videos = player.findViewById(R.id.crs_recycler_view);
+        // Called for its side effect, as in openPlaylist: the view holder has to exist before it is clicked.
+        textAt(videos, position, R.id.tv_title);
+        videos.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.l_holder).performClick();
+        return player.youtubePlayerView.getContentDescription();
+    }
+
     @Test
     public void playerListsThePlaylistsVideosAndATapLoadsThatVideo() throws Exception {
         SVPlayerActivity player = openPlaylist(0);
@@ -56,8 +65,17 @@
         assertEquals("Playlist PLstandinMwsuCampus, index 0", player.youtubePlayerView.getContentDescription());
 
         assertEquals("Engineering labs", textAt(videos, 1, R.id.tv_title));
-        videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.l_holder).performClick();
-        assertEquals("Playlist PLstandinMwsuCampus, index 1", player.youtubePlayerView.getContentDescription());
+        assertEquals("Playlist PLstandinMwsuCampus, index 1", tapVideo(player, 1));
+    }
+
+    @Test
+    public void tappingVideosOutOfOrderLoadsTheTappedOne() throws Exception {
+        SVPlayerActivity player = openPlaylist(0);
+
+        // Jumping straight to the last video loads it rather than the next one in line.
+        assertEquals("Playlist PLstandinMwsuCampus, index 2", tapVideo(player, 2));
+        // Going back to the first video after another one was loaded works as well.
+        assertEquals("Playlist PLstandinMwsuCampus, index 0", tapVideo(player, 0));
     }
 
     @Test
